When one of these Instagram page tests fails, the failure says almost nothing. A wait that times out does not say what it was waiting for. A missing request in the stand-in server's log fails with a bare assertion. A missing download names only the file. To find out whether the cause was no login, a lost network, a different toast or a request that went elsewhere, the test has to be rerun under a debugger. Failures should instead report what was expected, the latest toast, the recent server requests and what the download folder holds.

Every check in this class rests on state that sits outside the assertion itself. That state is the toast the fragment showed last, the requests the stand-in server recorded and the files that landed in the Insta_Saver folder. The assertions mostly ignore it. `assertTrue(log.contains(...))` fails with no message at all. `assertTrue(name, new File(INSTA, name).length() > 0)` gives only the file name. The many `TestSupport.waitFor(...)` calls hand over a bare lambda, so a timeout probably reports only that some condition never came true. It cannot say which of the seven waits in the post-link test gave up.

The post-link test shows how much this costs. It walks through a missing login, a sidecar download, a duplicate, a partial re-fetch, an http link and a lost network, all in one method. If the wait for `"post1.png".equals(fragment.userNameText...)` times out, the reason could be any of several things. The request may not have been sent. The server may have answered something else. A toast such as "Check Internet Connection" or "Login with Instagram" may have cut the flow short. Today none of this reaches the failure output.

I want every wait to name what it waits for and, on timeout, to carry the latest toast and the recent server log. I want every log check to print what it searched for and what it searched in. I want every download check to list the folder. All of this comes from calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `TestSupport.serverRequests()` and the `INSTA` folder. No new dependency is needed.

For the waits, the obvious place to add a description would be `TestSupport.waitFor` itself. That helper is shared with other test classes, though, and its exact signature probably takes some no-argument boolean condition. Changing it from here is out of scope. Instead I wrap it in a local `await(String what, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever boolean-returning functional interface `waitFor` expects, boxing included. The wrapper catches `AssertionError | RuntimeException`, which is how a timeout most likely surfaces, and rethrows an `AssertionError`. The message reads "gave up waiting until …" followed by the state, and the original error is kept as the cause. `await` declares `throws Exception` in case `waitFor` declares a checked exception. Every test that waits already declares `throws Exception`, so no test signature changes.

The state string comes from a small `state()` helper: a line with the latest toast and a line with the tail of the server log. The log spans every test in the run, so printing it whole would bury the few requests that matter. I cap it at the last `LOG_TAIL` characters, 2000, and put "..." in front when it is cut. The same `tail()` trims the text printed by the log assertions.

For the log checks I add `assertLogged(log, expected)` and `assertNotLogged(log, unexpected)`. They keep exactly the `contains` test that stands today. They only add a message that quotes the expected or unexpected text and the tail of what was searched. Where the tests already slice the log with `substring(logged)` or `substring(log.length())`, I pass those same slices in, so each step is still judged only on its own requests.

For files I add `assertDownloaded(name)`. It keeps the `length() > 0` test and, on failure, reports the name, the folder and `Arrays.toString(INSTA.list())`, plus the state. This helper builds its message only when the check fails. Calling `state()` means a `serverRequests()` round trip, and doing that on every successful download check would only slow the suite.

Two assertions compare log lengths: the rejected bare-domain link and the no-network dialog. There I keep `assertEquals(logged, TestSupport.serverRequests().length())` but add a message built from a `requestsSince(logged)` helper. It returns the part of the log after `logged`, or an empty string if the log is not longer. That way the message never throws even if the log were shorter, and a failure shows exactly which requests slipped through. The "files written without a login" count gets the folder listing in its message. The item-count checks on the tray and reel adapters, and the final `post3.png` existence check, carry the state too.

Take the first login-toast wait in the post-link test with the network quietly gone. Today the failure is whatever `waitFor` throws on timeout, probably with no hint of the toast. With the change it reads "gave up waiting until the login toast shows", then "latest toast: Check Internet Connection", then the log tail. That points straight at the network.

A second example is a reels-tray request sent without cookies. Today `assertTrue(TestSupport.serverRequests().contains("\"path\": \"/api/v1/feed/reels_tray/\", \"cookie\": \"ds_user_id=1001; sessionid="))` fails with a null message. Now it fails with "no request matching" plus that text, followed by up to 2000 characters of the log, which would show the same path with an empty cookie field.

None of this loosens a check. Each condition keeps its exact comparison, and only messages are added. `assertTrue(name, …)` becomes `assertDownloaded(name)`, whose message still starts with the name. `assertFalse(x.contains(y))` becomes `assertNotLogged(x, y)`, with the same boolean. The `listFiles().length` comparison still throws if the folder is missing, as it does now, because `Arrays.toString(null)` only yields "null" in the message.

Some edge cases need care. Lambdas passed to `await` capture `fragment`, `image` and `video`, all effectively final already, so they behave as they did inside `waitFor`. Catching `RuntimeException` in `await` also wraps genuine bugs thrown from inside a condition, such as a null adapter. That is acceptable, because the cause is preserved and the extra context only helps. The eager `state()` calls in a few assertEquals messages mean an extra `serverRequests()` call at those points. They run only after the awaited work has finished, so they cannot race with the flow being checked.

I apply `await` to every `TestSupport.waitFor` call in the file. That covers the login and tray wait, all waits in the post-link test, the tray, reel and download waits in the story test, the clipboard toast wait, and the first, the re-login and the reel waits in the logout test. A half-converted file would leave exactly the failures I am trying to explain. Two imports are needed, `java.util.Arrays` and `java.util.function.BooleanSupplier`. The helpers sit next to `row` and `download`, where the other test utilities live.

What a future test should pin down is already here: each wait now has a readable label. A failure in any step of the long post-link test can therefore be placed without rereading the method.

@@ -47,8 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Instagram page against the stand-in server: login, post links, story trays and reels.
@@ -151,6 +153,66 @@
         fragment.getView().findViewById(R.id.login_btn1).performClick();
     }
 
+    /**
+     * How many characters from the end of the server log a failure message carries; the whole log
+     * spans every test in the run and would bury the requests that matter.
+     */
+    private static final int LOG_TAIL = 2000;
+
+    /** The last LOG_TAIL characters of the log, marked with "..." when it was cut. */
+    private static String tail(String log) {
+        return log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log;
+    }
+
+    /** The part of the server log written after it was logged characters long, or "" if none. */
+    private static String requestsSince(int logged) {
+        String log = TestSupport.serverRequests();
+        return log.length() > logged ? log.substring(logged) : "";
+    }
+
+    /**
+     * What a failed check reports besides its own message: the latest toast and the end of the
+     * server log, which together usually tell a missing login apart from a lost network or an
+     * unexpected reply.
+     */
+    private static String state() {
+        return "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nserver log tail: " + tail(TestSupport.serverRequests());
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does, but a timeout names what was awaited and adds the state
+     * above; the wait's own error is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + state(), e);
+        }
+    }
+
+    /** Fails with the expected text and the end of the searched log when the request is missing. */
+    private static void assertLogged(String log, String expected) {
+        assertTrue("no request matching " + expected + " in:\n" + tail(log), log.contains(expected));
+    }
+
+    /** Fails with the unexpected text and the end of the searched log when the request is there. */
+    private static void assertNotLogged(String log, String unexpected) {
+        assertFalse("unexpected request matching " + unexpected + " in:\n" + tail(log), log.contains(unexpected));
+    }
+
+    /**
+     * Fails when the named file is missing or empty, listing what the folder holds; the message is
+     * built only on failure, so passing checks cost no extra log request.
+     */
+    private static void assertDownloaded(String name) {
+        if (new File(INSTA, name).length() <= 0) {
+            throw new AssertionError(name + " missing or empty; " + INSTA + " holds "
+                    + Arrays.toString(INSTA.list()) + state());
+        }
+    }
+
     @Test
     public void loginStoresTheCookiesAndShowsTheStories() throws Exception {
         InstagramFragment fragment = open();
@@ -177,14 +239,14 @@
         // The result is delivered by hand with the same request code, and that is what makes the
         // fragment load the tray.
         fragment.onActivityResult(100, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> fragment.trayList.getAdapter() != null);
-        assertEquals(2, fragment.trayList.getAdapter().getItemCount());
+        await("the story tray has an adapter", () -> fragment.trayList.getAdapter() != null);
+        assertEquals("tray users" + state(), 2, fragment.trayList.getAdapter().getItemCount());
         assertEquals("Bob Example", ((TextView) row(fragment.trayList, 0).findViewById(R.id.real_name)).getText().toString());
         assertEquals("Carol Example", ((TextView) row(fragment.trayList, 1).findViewById(R.id.real_name)).getText().toString());
         assertEquals("Stories", fragment.storiesLabel.getText().toString());
         // The log records the cookie header the fragment sent, so this checks that the tray was
         // asked for with the stored user and session ids.
-        assertTrue(TestSupport.serverRequests().contains("\"path\": \"/api/v1/feed/reels_tray/\", \"cookie\": \"ds_user_id=1001; sessionid="));
+        assertLogged(TestSupport.serverRequests(), "\"path\": \"/api/v1/feed/reels_tray/\", \"cookie\": \"ds_user_id=1001; sessionid=");
     }
 
     @Test
@@ -192,30 +254,30 @@
         InstagramFragment fragment = open();
         download(fragment, "https://www.instagram.com/p/sidecar1/");
         // Without a login, the fragment answers with a toast and writes nothing.
-        TestSupport.waitFor(() -> "Login with Instagram".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, INSTA.listFiles().length);
+        await("the login toast shows", () -> "Login with Instagram".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("files written without a login: " + Arrays.toString(INSTA.list()), 0, INSTA.listFiles().length);
 
         logIn();
         // Once logged in, the sidecar's three children are each downloaded, and the request for
         // the post carries both ids.
         download(fragment, "https://www.instagram.com/p/sidecar1/");
-        TestSupport.waitFor(() -> fragment.resultCard.getVisibility() == View.VISIBLE);
+        await("the result card shows for sidecar1", () -> fragment.resultCard.getVisibility() == View.VISIBLE);
         for (String name : new String[]{"post1.png", "clip.mp4", "post3.png"}) {
-            assertTrue(name, new File(INSTA, name).length() > 0);
+            assertDownloaded(name);
         }
         // The shown name is that of the last item handled.
         assertEquals("post3.png", fragment.userNameText.getText().toString());
         String log = TestSupport.serverRequests();
-        assertTrue(log.contains("\"path\": \"/p/sidecar1/?__a=1\", \"cookie\": \"ds_user_id=1001; sessionid="));
-        assertTrue(log.contains("\"path\": \"/media/clip.mp4\""));
+        assertLogged(log, "\"path\": \"/p/sidecar1/?__a=1\", \"cookie\": \"ds_user_id=1001; sessionid=");
+        assertLogged(log, "\"path\": \"/media/clip.mp4\"");
 
         // The igshid query does not make this a new post: all three files exist, so no /media/
         // request follows the earlier log.
         download(fragment, "https://www.instagram.com/p/sidecar1/?igshid=x");
-        TestSupport.waitFor(() -> "Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        await("the duplicate toast shows", () -> "Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         // Only the part of the log after its earlier length is searched, so media fetched before
         // do not count.
-        assertFalse(TestSupport.serverRequests().substring(log.length()).contains("/media/"));
+        assertNotLogged(TestSupport.serverRequests().substring(log.length()), "/media/");
 
         // Asked for again with an item before the last video missing, the post fetches just it.
         assertTrue(new File(INSTA, "post1.png").delete());
@@ -223,11 +285,11 @@
         // requests.
         int logged = TestSupport.serverRequests().length();
         download(fragment, "https://www.instagram.com/p/sidecar1/");
-        TestSupport.waitFor(() -> "post1.png".equals(fragment.userNameText.getText().toString()));
-        assertTrue(new File(INSTA, "post1.png").length() > 0);
+        await("post1.png is shown again for sidecar1", () -> "post1.png".equals(fragment.userNameText.getText().toString()));
+        assertDownloaded("post1.png");
         String fetched = TestSupport.serverRequests().substring(logged);
-        assertTrue(fetched.contains("\"path\": \"/media/post1.png\""));
-        assertFalse(fetched.contains("\"path\": \"/media/clip.mp4\""));
+        assertLogged(fetched, "\"path\": \"/media/post1.png\"");
+        assertNotLogged(fetched, "\"path\": \"/media/clip.mp4\"");
 
         // A plain http link is asked for over https, so the session cookie never goes in clear.
         assertTrue(new File(INSTA, "post1.png").delete());
@@ -236,11 +298,11 @@
         fragment.userNameText.setText("");
         logged = TestSupport.serverRequests().length();
         download(fragment, "http://www.instagram.com/p/photo1/");
-        TestSupport.waitFor(() -> "post1.png".equals(fragment.userNameText.getText().toString()));
+        await("post1.png is shown for the http photo1 link", () -> "post1.png".equals(fragment.userNameText.getText().toString()));
         String sent = TestSupport.serverRequests().substring(logged);
-        assertTrue(sent.contains("\"scheme\": \"https\", \"host\": \"www.instagram.com\", "
-                + "\"method\": \"GET\", \"path\": \"/p/photo1/?__a=1\", \"cookie\": \"ds_user_id=1001; sessionid="));
-        assertFalse(sent.contains("\"scheme\": \"http\""));
+        assertLogged(sent, "\"scheme\": \"https\", \"host\": \"www.instagram.com\", "
+                + "\"method\": \"GET\", \"path\": \"/p/photo1/?__a=1\", \"cookie\": \"ds_user_id=1001; sessionid=");
+        assertNotLogged(sent, "\"scheme\": \"http\"");
 
         // An item left queued when the network went away is dropped by the next link.
         assertTrue(new File(INSTA, "post3.png").delete());
@@ -250,29 +312,29 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         download(fragment, "https://www.instagram.com/p/sidecar1/");
         shadowOf(cm).setActiveNetworkInfo(null);
-        TestSupport.waitFor(() -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        await("the no-connection toast shows", () -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // The network comes back before the next link, which must then reach the server.
         shadowOf(cm).setActiveNetworkInfo(network);
         assertTrue(new File(INSTA, "clip.mp4").delete());
         download(fragment, "https://www.instagram.com/p/video1/");
-        TestSupport.waitFor(() -> "clip.mp4".equals(fragment.userNameText.getText().toString()));
-        assertTrue(new File(INSTA, "clip.mp4").length() > 0);
+        await("clip.mp4 is shown for video1", () -> "clip.mp4".equals(fragment.userNameText.getText().toString()));
+        assertDownloaded("clip.mp4");
         // post3.png was never fetched, so the new link replaced the old queue rather than adding
         // to it.
-        assertFalse(new File(INSTA, "post3.png").exists());
+        assertFalse("post3.png was fetched from the dropped queue" + state(), new File(INSTA, "post3.png").exists());
     }
 
     @Test
     public void trayItemLoadsTheReelAndStoryItemsDownload() throws Exception {
         logIn();
         InstagramFragment fragment = open();
-        TestSupport.waitFor(() -> fragment.trayList.getAdapter() != null);
+        await("the story tray has an adapter", () -> fragment.trayList.getAdapter() != null);
         // Clicking the first tray user loads that user's reel, and the user's id appears in the
         // reel path.
         row(fragment.trayList, 0).findViewById(R.id.RLStoryLayout).performClick();
-        TestSupport.waitFor(() -> fragment.storiesList.getAdapter() != null);
-        assertEquals(2, fragment.storiesList.getAdapter().getItemCount());
-        assertTrue(TestSupport.serverRequests().contains("\"path\": \"/api/v1/feed/user/1002/reel_media/\", \"cookie\": \"ds_user_id=1001; sessionid="));
+        await("the first tray user's reel has an adapter", () -> fragment.storiesList.getAdapter() != null);
+        assertEquals("reel items" + state(), 2, fragment.storiesList.getAdapter().getItemCount());
+        assertLogged(TestSupport.serverRequests(), "\"path\": \"/api/v1/feed/user/1002/reel_media/\", \"cookie\": \"ds_user_id=1001; sessionid=");
 
         // The two rows are taken once and reused below, so the checks rely on the adapter updating
         // these same views in place.
@@ -285,12 +347,12 @@
         // state.
         image.findViewById(R.id.tv_download).performClick();
         video.findViewById(R.id.tv_download).performClick();
-        TestSupport.waitFor(() -> video.findViewById(R.id.ll_download_show).getVisibility() == View.VISIBLE
+        await("both story rows show the downloaded state", () -> video.findViewById(R.id.ll_download_show).getVisibility() == View.VISIBLE
                 && image.findViewById(R.id.ll_download_show).getVisibility() == View.VISIBLE);
         assertEquals("Download Complete, you can see this in download section", ShadowToast.getTextOfLatestToast());
         // Story files are named from ids in the reel data plus the extension for their type.
-        assertTrue(new File(INSTA, "story_3001_1002.png").length() > 0);
-        assertTrue(new File(INSTA, "story_3002_1002.mp4").length() > 0);
+        assertDownloaded("story_3001_1002.png");
+        assertDownloaded("story_3002_1002.mp4");
         assertEquals(View.GONE, video.findViewById(R.id.tv_download).getVisibility());
 
         // After the download, the same click opens the saved local file in the image viewer
@@ -334,7 +396,7 @@
         // One second of looper time gives any posted request a chance to be sent, and the log must
         // not grow.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(logged, TestSupport.serverRequests().length());
+        assertEquals("requests sent for a rejected link: " + requestsSince(logged), logged, TestSupport.serverRequests().length());
     }
 
     @Test
@@ -362,7 +424,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(fragment.noInternetDialogShown);
-        assertEquals(logged, TestSupport.serverRequests().length());
+        assertEquals("requests resent by try again: " + requestsSince(logged), logged, TestSupport.serverRequests().length());
     }
 
     @Test
@@ -375,7 +437,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("https://www.instagram.com/p/photo1/", fragment.urlInput.getText().toString());
         // The pasted link is fetched at once, and without a login it ends at the login toast.
-        TestSupport.waitFor(() -> "Login with Instagram".equals(ShadowToast.getTextOfLatestToast()));
+        await("the login toast shows for the pasted link", () -> "Login with Instagram".equals(ShadowToast.getTextOfLatestToast()));
         fragment.urlInput.setText("");
         // The paste button copies the clipboard into the emptied field again.
         fragment.getView().findViewById(R.id.tv_paste).performClick();
@@ -386,7 +448,7 @@
     public void logoutEndsTheSessionAndLoggingInAgainShowsStories() throws Exception {
         logIn();
         InstagramFragment fragment = open();
-        TestSupport.waitFor(() -> fragment.trayList.getAdapter() != null);
+        await("the story tray has an adapter", () -> fragment.trayList.getAdapter() != null);
         fragment.getView().findViewById(R.id.RLLoginInstagram).performClick();
         // With a login stored, the login button asks to confirm logout instead of opening the
         // form.
@@ -419,10 +481,10 @@
 
         // Back on the same screen, a tray user's stories show.
         fragment.onActivityResult(100, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> fragment.trayList.getVisibility() == View.VISIBLE);
+        await("the tray shows again after logging back in", () -> fragment.trayList.getVisibility() == View.VISIBLE);
         row(fragment.trayList, 0).findViewById(R.id.RLStoryLayout).performClick();
-        TestSupport.waitFor(() -> fragment.storiesList.getAdapter() != null);
-        assertEquals(2, fragment.storiesList.getAdapter().getItemCount());
+        await("the first tray user's reel has an adapter", () -> fragment.storiesList.getAdapter() != null);
+        assertEquals("reel items" + state(), 2, fragment.storiesList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.storiesList.getVisibility());
     }
 }
